Nothing in the tax and zone administration stops a row from pointing at something that does not exist. A zone can be saved against a missing country, a tax rate against a missing tax class or geo zone, and a sub zone can pair a zone with a country it does not belong to. Deleting an address format that countries still use leaves those countries pointing at nothing. The joined searches then show blank names, and such mistakes only surface later in tax calculation. Inserts and updates should refuse dangling references, and deleting an address format still in use should be refused.

Every insert and update in this manager follows the same path. It calls checkRequired, builds the values array in the order of the WRITE columns, and hands both to insertRow or updateRow. checkRequired probably only makes sure the object is there. After it, nothing looks at the ids the object carries. ZONE_COUNTRY_ID on a zone is written as given, and so are TAX_CLASS_ID and TAX_ZONE_ID on a tax rate, ADDRESS_FORMAT_ID on a country, and the three ids on a zone-to-geo-zone association. The schema probably has no foreign keys here, because the delete methods do their own cascading by listing the referencing columns first. So the database will not catch a bad id either.

The read side hides the damage instead of reporting it. getZones, getSubZones and getTaxRates all use KKCriteria.LEFT_JOIN. A zone whose country id matches no country still comes back, but positions 10 and 11 hold nothing. A tax rate whose class was never created comes back with an empty class name at position 9. The admin screens then show rows with holes in them, and tax calculation, which works from geo zone and class ids, silently never matches such a rate.

The sub zone case is the subtlest. An association stores a country id and a zone id separately, and nothing checks that they agree. If country 5 is paired with zone 12, and zone 12 belongs to country 8, getSubZones shows the zone name from one join and the country name from the other. That is a geo zone member that belongs to no real place. The comment above getSubZones also says that zone id 0 stands for a whole country, so 0 must stay legal and only needs the country check.

Deletion has the same gap in reverse. deleteCountry, deleteZone, deleteGeoZone and deleteTaxClass list referencing columns before their own id, so dependants go first. deleteAddressFormat passes only BaseAddressFormatPeer.ADDRESS_FORMAT_ID. Any country using that format keeps the old id in ADDRESS_FORMAT_ID, and getCountries goes on reporting it through setAddressFormatId.

One answer the existing code suggests is to copy the delete style and cascade, listing BaseCountriesPeer.ADDRESS_FORMAT_ID first. That would delete every country that uses the format, and deleteCountry's own cascade then would not run for them, leaving their zones and associations orphaned. Cascading is right for a tax rate hanging off its class. It is far too broad for countries hanging off a formatting template. Refusing the delete while the format is in use is the sensible behaviour.

For the write side, I could filter through the existing searches, for example calling getCountries with an id set and checking whether anything comes back. That builds full result objects, runs a select and a count, and depends on what addId does with its value, which probably treats some values as "no filter". A value of 0 or a negative one might then match every row and make the check pass. It is safer to use count directly with a consumer that calls c.add on the column, the same call getCountries already makes for ACTIVE. count takes the column to count and a consumer, exactly as the searches use it for their totals. "Exists" then just means a count above zero.

So I add one small private helper, checkRef. It takes the referring object's label, the referenced object's label, the id column and the id. It counts the rows with that id and throws when there are none, with a message naming the referring object, the referenced one and the id. The methods already declare throws Exception, and the base class's own exception type is not something I should rely on. So a plain Exception with a clear message fits, and callers see it the same way as any other failure.

Sub zones need more than single lookups, so they get their own checkRefs(AdminSubZone). It checks the country id against COUNTRIES_ID and the geo zone id against GEO_ZONE_ID. When the zone id is not 0, it counts zone rows matching both ZONE_ID and ZONE_COUNTRY_ID in one criteria. A zone that does not exist and a zone in the wrong country are both refused by the same query, and the message names the zone and the country. insertSubZone and updateSubZone call it right after checkRequired, before their inline value arrays, which stay as they are.

Countries get a single check of ADDRESS_FORMAT_ID against the address format table in both insertCountry and updateCountry. Zones check ZONE_COUNTRY_ID against the country table in insertZone and updateZone. Tax rates check TAX_CLASS_ID against the tax class table and TAX_ZONE_ID against the geo zone table, since RATE_WRITE's comment says that column holds a geo zone id. Geo zones, tax classes and address formats refer to nothing, so their writes are untouched. The checks run before updateRow, so an update with a bad reference fails even if the row being updated does not exist. That is fine, because either way the call fails.

deleteAddressFormat counts countries by COUNTRIES_ID whose ADDRESS_FORMAT_ID equals the id. If the count is above zero it throws and gives the count in the message. Otherwise it deletes as before and returns what deleteRows returns. The existing KKAdmin call still compiles and still gets an int back on success.

Two examples. Today insertTaxRate with a tax class id of 7 that no class has writes the row and returns whatever insertRow reports. A later getTaxRates returns that rate with the class name at position 9 empty. With the change, the class lookup counts zero rows and the call throws "Tax rate refers to tax class 7, which does not exist", and nothing is written. For a sub zone with country 5 and zone 12, where zone 12 belongs to country 8, today the association is stored. Now the combined zone query counts zero rows and the call is refused. With country 5 and zone 0, only the country and geo zone lookups run, so a whole-country member is still accepted as long as both exist.

For deletion, deleting address format 3 while two countries use it now throws a message saying two country rows still name it, and the format stays. With no country using it, the behaviour is unchanged.

The header comment says deletes list referencing columns before the table's own id. It needs a sentence saying that an address format still in use is kept rather than cascaded, and that writes now check references. Other comments, such as the one noting that updateZone can move a zone to another country, stay true, since the move still works whenever the target country exists.

Tests should pin down the following. Each insert and update with a missing reference is rejected and writes nothing. A sub zone with a zone from another country is rejected, while zone id 0 with a valid country and geo zone is accepted. An address format delete is refused while a country uses it and succeeds once none does. Valid writes return exactly what insertRow and updateRow returned before.

@@ -5,7 +5,9 @@
  * cols with the id first, and an ORDERS table of sort keys. The values arrays and the row-mapping
  * loops must keep exactly the column order of these arrays. Each search builds one criteria
  * consumer and uses it both for the page of rows and for the total count, so joins and filters sit
- * inside the consumer. Deletes list referencing columns before the table's own id column.
+ * inside the consumer. Deletes list referencing columns before the table's own id column, except
+ * that an address format still named by a country is kept rather than cascaded. Inserts and updates
+ * first check that every id a row refers to names an existing row.
  */
 package com.norronix.bl;
 
@@ -219,6 +221,41 @@
         return all;
     }
 
+    /**
+     * Throws unless at least one row carries the id in the given column; the message names the
+     * referring object, the referenced one and the id.
+     */
+    private void checkRef(String what, String target, String column, int id) throws Exception
+    {
+        if (count(column, c -> c.add(column, id)) == 0)
+        {
+            throw new Exception(what + " refers to " + target + " " + id + ", which does not exist");
+        }
+    }
+
+    /**
+     * A sub zone must name an existing country and geo zone; unless its zone id is 0, meaning the
+     * whole country, the zone must exist and belong to that same country.
+     */
+    private void checkRefs(AdminSubZone o) throws Exception
+    {
+        checkRef("Sub zone", "country", BaseCountriesPeer.COUNTRIES_ID, o.getZoneCountryId());
+        checkRef("Sub zone", "geo zone", BaseGeoZonesPeer.GEO_ZONE_ID, o.getGeoZoneId());
+        if (o.getZoneId() != 0)
+        {
+            int found = count(BaseZonesPeer.ZONE_ID, c ->
+            {
+                c.add(BaseZonesPeer.ZONE_ID, o.getZoneId());
+                c.add(BaseZonesPeer.ZONE_COUNTRY_ID, o.getZoneCountryId());
+            });
+            if (found == 0)
+            {
+                throw new Exception("Sub zone refers to zone " + o.getZoneId()
+                        + ", which is not an existing zone of country " + o.getZoneCountryId());
+            }
+        }
+    }
+
     /*
      * Countries
      */
@@ -298,6 +335,7 @@
     public int insertCountry(AdminCountry o) throws Exception
     {
         checkRequired(o, "AdminCountry", "country");
+        checkRef("Country", "address format", BaseAddressFormatPeer.ADDRESS_FORMAT_ID, o.getAddressFormatId());
         // COUNTRY_READ has no date column, so null is passed where other tables pass DATE_ADDED;
         // the int returned is whatever insertRow reports.
         return insertRow(COUNTRY_WRITE, values(o), null);
@@ -309,6 +347,7 @@
     public int updateCountry(AdminCountry o) throws Exception
     {
         checkRequired(o, "AdminCountry", "country");
+        checkRef("Country", "address format", BaseAddressFormatPeer.ADDRESS_FORMAT_ID, o.getAddressFormatId());
         // The id serves only as the key and is not among the written columns, so an update never
         // changes a country's id; "Country" is the label given to updateRow.
         return updateRow("Country", BaseCountriesPeer.COUNTRIES_ID, o.getId(), COUNTRY_WRITE, values(o), null);
@@ -412,6 +451,7 @@
     public int insertZone(AdminZone o) throws Exception
     {
         checkRequired(o, "AdminZone", "zone");
+        checkRef("Zone", "country", BaseCountriesPeer.COUNTRIES_ID, o.getZoneCountryId());
         // Zones have no date column, so no timestamp column is passed.
         return insertRow(ZONE_WRITE, values(o), null);
     }
@@ -422,6 +462,7 @@
     public int updateZone(AdminZone o) throws Exception
     {
         checkRequired(o, "AdminZone", "zone");
+        checkRef("Zone", "country", BaseCountriesPeer.COUNTRIES_ID, o.getZoneCountryId());
         // Keyed by zone id; the country id is among the written columns, so an update can move a
         // zone to another country.
         return updateRow("Zone", BaseZonesPeer.ZONE_ID, o.getZoneId(), ZONE_WRITE, values(o), null);
@@ -588,6 +629,7 @@
     public int insertSubZone(AdminSubZone o) throws Exception
     {
         checkRequired(o, "AdminSubZone", "sub zone");
+        checkRefs(o);
         // The inline array follows SUB_WRITE: country id, zone id, geo zone id.
         return insertRow(SUB_WRITE, new Object[] { o.getZoneCountryId(), o.getZoneId(), o.getGeoZoneId() },
                 BaseZonesToGeoZonesPeer.DATE_ADDED);
@@ -599,6 +641,7 @@
     public int updateSubZone(AdminSubZone o) throws Exception
     {
         checkRequired(o, "AdminSubZone", "sub zone");
+        checkRefs(o);
         // Keyed by association id, with LAST_MODIFIED as the timestamp column for updates.
         return updateRow("Sub Zone", BaseZonesToGeoZonesPeer.ASSOCIATION_ID, o.getAssociationId(), SUB_WRITE,
                 new Object[] { o.getZoneCountryId(), o.getZoneId(), o.getGeoZoneId() },
@@ -770,6 +813,9 @@
     public int insertTaxRate(AdminTaxRate o) throws Exception
     {
         checkRequired(o, "AdminTaxRate", "tax rate");
+        // TAX_ZONE_ID holds a geo zone id, so it is looked up in the geo zone table.
+        checkRef("Tax rate", "tax class", BaseTaxClassPeer.TAX_CLASS_ID, o.getTaxClassId());
+        checkRef("Tax rate", "geo zone", BaseGeoZonesPeer.GEO_ZONE_ID, o.getTaxZoneId());
         return insertRow(RATE_WRITE, values(o), BaseTaxRatesPeer.DATE_ADDED);
     }
 
@@ -779,6 +825,8 @@
     public int updateTaxRate(AdminTaxRate o) throws Exception
     {
         checkRequired(o, "AdminTaxRate", "tax rate");
+        checkRef("Tax rate", "tax class", BaseTaxClassPeer.TAX_CLASS_ID, o.getTaxClassId());
+        checkRef("Tax rate", "geo zone", BaseGeoZonesPeer.GEO_ZONE_ID, o.getTaxZoneId());
         return updateRow("Tax Rate", BaseTaxRatesPeer.TAX_RATES_ID, o.getId(), RATE_WRITE, values(o),
                 BaseTaxRatesPeer.LAST_MODIFIED);
     }
@@ -869,7 +917,14 @@
      */
     public int deleteAddressFormat(int id) throws Exception
     {
-        // Only the format's own id column is given to deleteRows.
+        // Countries point at their address format, and deleting them along with it would be far
+        // too broad, so a format still in use is refused; otherwise only the format's own id
+        // column is given to deleteRows.
+        int users = count(BaseCountriesPeer.COUNTRIES_ID, c -> c.add(BaseCountriesPeer.ADDRESS_FORMAT_ID, id));
+        if (users > 0)
+        {
+            throw new Exception("Address format " + id + " is still named by " + users + " country row(s)");
+        }
         return deleteRows(id, BaseAddressFormatPeer.ADDRESS_FORMAT_ID);
     }
 
